Tests that wait on a server answer spend most of that time asleep. waitFor only checks the condition again after a full 20 ms sleep, even when idling the main looper has just delivered the callback. This costs at least one or two sleep rounds per wait. Waits should end as soon as the answer has arrived, without busy-spinning during long waits and with the same 10-second limit and error.

waitFor is what some asynchronous tests stand on, for example the wait for the toast after claiming something in the shop, or for the live-room table to grow. Each round of the loop calls the condition, checks the deadline, idles the main looper and then sleeps a fixed 20 ms before it looks at the condition again. Idling the looper is the step that runs the queued callbacks, since the okhttputils answers probably arrive as messages posted to the main looper. So even when that idle has just run the callback that makes the condition true, the loop still sleeps 20 ms before it notices. On top of that, the first sleep is always the full 20 ms, although a local server usually answers in a few milliseconds.

Take an answer that is posted 3 ms after waitFor starts. Today the loop checks (false), idles (nothing yet), sleeps 20 ms, checks (false, because the message is queued but has not run), idles (the callback runs), sleeps another 20 ms and only then returns. That is about 40 ms. With the new loop it checks (false), idles, checks again (false), sleeps 1 ms, checks, idles, rechecks, sleeps 2 ms. The idle around the 3 ms mark runs the callback, and the recheck right after it returns at once. The wait takes a few milliseconds.

So I keep the first condition check before any idling. A condition that already holds then still returns without running extra looper work, as it does today. After each idle I check the condition again straight away. The sleep starts at 1 ms and doubles up to the present 20 ms. Short answers are caught quickly, and long waits, such as those near the 10-second limit, still poll at most every 20 ms instead of spinning. I considered idling the looper before the very first check. That would run callbacks even when the caller's condition is already met, which is a behaviour change that callers did not ask for.

Some edge cases. The deadline is still 10000 ms, and the error is still an AssertionError with the text "timed out". The only difference is that the looper gets one more idle before the throw, and the condition is checked once more after it. The AssertionError and other exception handling stays as it is. The condition is now called up to twice per round. The conditions in use are cheap reads of a table size or of the latest toast, and probably have no side effects, so that is harmless. settle is left alone, because its fixed rounds are meant to give unknown requests time to come back. It has no condition to stop on.

A test could pin down that a condition which becomes true after one idle of an already-queued runnable returns well under 20 ms. It could also check that a condition that never holds still fails with "timed out" after roughly ten seconds. The javadoc needs to say that the sleep is short at first and happens only while nothing has come back.

@@ -78,16 +78,25 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(row.get(field).getAsLong()));
     }
 
-    /** Idles the main looper until the condition holds (callbacks of okhttputils arrive there). */
+    /**
+     * Idles the main looper until the condition holds (callbacks of okhttputils arrive there).
+     * The condition is checked again right after each idle, and the pause between rounds starts
+     * at 1 ms and doubles up to 20 ms, so a quick answer ends the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (!condition.call()) {
+                ShadowLooper.idleMainLooper();
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError e) {
             throw e;
